The destinations pager always puts two deals side by side on a page, and a caller has no way to ask for anything else. Where the pager is narrow, for example on a small phone or in split screen, each deal gets only half of that width for its name, price and image. Callers should be able to switch between one and two deals per page while the pager is in use, and should learn which page to move to so that the user keeps looking at the same deal. Two per page must remain the default.

The adapter has the number two built into it in two places. getCount answers (items.size + 1) / 2, and instantiateItem reads items at position * 2 and position * 2 + 1. Nothing a caller passes in affects either expression, so a narrow pager gets the same pairs as a wide one. The need is to turn that constant into a setting without disturbing callers that are happy with pairs.

The page layout already copes with a single deal. The last page of an odd list receives null as data2, and parallaxContent2 is then set to GONE. One deal per page can therefore be the same situation on every page: bindRow gets the deal as data1 and null as data2. That saves a second layout and a second binding path. Whether the first deal then spreads over the full width depends on module_lppy_destination_item. It probably does, because odd lists already hit this case, but that should be checked on a device.

I considered overriding getPageWidth instead. That would change how much of the pager one page takes up, but the page would still carry two deals, so it does not answer the request. A constructor parameter is the other obvious choice, but it would fix the value for the adapter's lifetime. LowestPriceTopDestinationsView creates the adapter once with just a context and keeps it in a val, so a view that changes width would have to build a new adapter and fill it again. A method on the existing adapter suits that better, and the constructor stays as it is.

Changing the split at run time raises a question that updateData does not have: the same page number means different deals before and after. Take five deals in pairs with the user on page 1, who sees items 2 and 3. At one deal per page, page 1 holds item 1, which the user has already passed. If the adapter only notified the pager, the content would jump under the user.

So updateDealsPerPage takes the current page and a callback, in the same style as updateData. It works out the first deal of the current page under the old split, stores the new split, notifies the pager, and then hands the callback the page that holds this deal under the new split. In the example the first deal is item 2, so the callback receives 2, and page 2 now shows item 2 alone. The adapter has no reference to the pager, so moving it remains the caller's job.

The order inside that method matters. firstDealOn reads dealsPerPage, so it has to run before the field is overwritten, because currentPage was numbered with the old value. The notification has to follow the assignment directly, since getCount changes at that moment and ViewPager objects when the count changes without notifyDataSetChanged. The callback comes last, so that the caller moves a pager that already knows the new count.

Going the other way works with the same arithmetic. With five deals shown singly and the user on page 3, the first deal is item 3, and 3 / 2 gives page 1, which holds items 2 and 3. The deal the user was looking at is still on screen, only in the second slot. The target always exists too: a valid current page starts at an existing item, and getCount rounds up, so every item has a page.

The callback runs only when the page number differs. With the two allowed values that leaves page 0 as the only case without a call, because page 0 starts at item 0 under either split. This also covers an empty list, where the pager can only report page 0. Asking for the split that is already in force returns at once, without a notification, so a caller can call the method on every layout change without rebuilding pages for nothing.

The layout has two slots, so any value outside 1 to 2 is a programming error. Zero would even divide by zero in getCount, and three would silently skip every third deal, because instantiateItem fills only two slots. I reject both with require and an IllegalArgumentException that names the value, rather than clamping, since clamping would hide the mistake. The limit lives in MAX_DEALS_PER_PAGE, which also serves as the default.

For existing callers the results do not move. With dealsPerPage at 2, getCount becomes (items.size + 2 - 1) / 2, which is the present formula, so five deals still give 3 pages and an empty list still gives 0. Page 2 still starts at item 4 and gets null for its second slot. With dealsPerPage at 1, the same five deals give 5 pages. There data2 must be null explicitly, because getOrNull(firstDeal + 1) would find the next deal and repeat it on two neighbouring pages. The position passed to bindRow remains the page number in both modes.

The rebuild itself needs no new code. getItemPosition answers POSITION_NONE, so a notification makes the pager recreate each page, and the fresh pages are filled under the new split. Several comments would become wrong or incomplete, though: the file header says two per page, the comment above getCount says every page shows two deals, and the one in instantiateItem states the index formula with a fixed 2. The remark about the empty slot should also mention single-deal pages, because there the slot is empty by choice and not because the list has run out.

A test should pin the default first: five deals give 3 pages without any call to the new method. Then it should switch to one per page from page 1 and expect 5 pages and a callback value of 2, and switch back from page 3 and expect 3 pages and a callback value of 1. It should also check that page 0 triggers no callback, that repeating the current value sends no notification, and that 0 and 3 are refused. On a device, the instantiated pages should show each deal exactly once at one per page.

@@ -1,9 +1,10 @@
 /*
- * Shows destination deals in a ViewPager, two per page. updateData replaces the list and always
- * notifies the pager, but runs its callback only when sameItems finds the arrival city codes
- * changed. instantiateItem inflates a fresh page and fills it through bindRow with the pair for
- * that page, and destroyItem removes it. Because getItemPosition answers POSITION_NONE, every page
- * is rebuilt after a change.
+ * Shows destination deals in a ViewPager, two per page unless updateDealsPerPage asks for one.
+ * updateData replaces the list and always notifies the pager, but runs its callback only when
+ * sameItems finds the arrival city codes changed. instantiateItem inflates a fresh page and fills
+ * it through bindRow with the deals for that page, and destroyItem removes it. Because
+ * getItemPosition answers POSITION_NONE, every page is rebuilt after a change of the list or of
+ * the deals per page.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 class DealsPagerAdapter(private val context: Context) : PagerAdapter() {
     private val items = mutableListOf<LowestPriceTopDestinationsViewModel.State.Destination>()
 
+    // How many deals one page shows, from 1 to MAX_DEALS_PER_PAGE.
+    private var dealsPerPage = MAX_DEALS_PER_PAGE
+
     fun updateData(data: List<LowestPriceTopDestinationsViewModel.State.Destination>, onDataChanged: () -> Unit) {
         // The comparison must run before the list is overwritten, since afterwards items and data
         // hold the same entries.
@@ -29,8 +33,37 @@
         }
     }
 
-    // Each page shows two deals side by side.
-    override fun getCount(): Int = (items.size + 1) / 2
+    /**
+     * Sets how many deals a page shows: two side by side, or one where the pager is too narrow for
+     * a pair. Any other count is refused with an IllegalArgumentException.
+     *
+     * The same deal can land on another page afterwards. onPageChanged then receives the page that
+     * holds the first deal of currentPage, and the caller moves the pager there. It does not run
+     * when that page number stays the same or when count is already in force.
+     */
+    fun updateDealsPerPage(count: Int, currentPage: Int, onPageChanged: (Int) -> Unit) {
+        require(count in 1..MAX_DEALS_PER_PAGE) {
+            "A page shows 1 to $MAX_DEALS_PER_PAGE deals, not $count"
+        }
+        if (count == dealsPerPage) return
+
+        // The first deal must be found before dealsPerPage is overwritten, since currentPage was
+        // numbered with the old value.
+        val firstDeal = firstDealOn(currentPage)
+        dealsPerPage = count
+        notifyDataSetChanged()
+
+        val newPage = firstDeal / dealsPerPage
+        if (newPage != currentPage) {
+            onPageChanged(newPage)
+        }
+    }
+
+    // Rounded up, so that a last page with a single deal is counted too.
+    override fun getCount(): Int = (items.size + dealsPerPage - 1) / dealsPerPage
+
+    // Index in items of the deal that fills the first slot of the page.
+    private fun firstDealOn(page: Int): Int = page * dealsPerPage
 
     /**
      * instantiateItem returns the page view itself as its key, so a view matches its key by
@@ -42,10 +75,12 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.module_lppy_destination_item, container, false)
 
-        // Page p shows items 2p and 2p+1; with 5 items, page 2 gets item 4 and null, so getOrNull
-        // keeps an odd count in range.
-        val data1 = items.getOrNull(position * 2)
-        val data2 = items.getOrNull(position * 2 + 1)
+        // At two deals per page, page p shows items 2p and 2p+1; with 5 items, page 2 gets item 4
+        // and null, so getOrNull keeps an odd count in range. At one deal per page the second slot
+        // is always null, since the next item belongs to the next page.
+        val firstDeal = firstDealOn(position)
+        val data1 = items.getOrNull(firstDeal)
+        val data2 = if (dealsPerPage > 1) items.getOrNull(firstDeal + 1) else null
         bindRow(view, data1, data2, position)
 
         container.addView(view)
@@ -58,7 +93,7 @@
 
     /**
      * POSITION_NONE makes the pager destroy and recreate each page on notifyDataSetChanged, so
-     * pages rebind to the new list.
+     * pages rebind to the new list or to the new number of deals per page.
      */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
@@ -114,7 +149,8 @@
                 })
             }
 
-            // An empty slot, such as the second one on the last page of an odd count, is hidden.
+            // An empty slot is hidden, such as the second one on the last page of an odd count, or
+            // on every page when pages show one deal each.
             binding.parallaxContent1.visibility = if (data1 != null) View.VISIBLE else View.GONE
             binding.parallaxContent2.visibility = if (data2 != null) View.VISIBLE else View.GONE
 
@@ -134,4 +170,9 @@
             CityCode.areEqual(item.arrivalCityCode.code, data[index].arrivalCityCode.code)
         }
     }
+
+    private companion object {
+        // The page layout has two deal slots.
+        const val MAX_DEALS_PER_PAGE = 2
+    }
 }
